The helper that waits for the cover service's lock and wake threads can let a test finish while one of those threads is still running, and it never says so. It checks only the threads alive at the moment it is called, so a thread started meanwhile by one of them is missed. It only recognises classes declared directly inside the service. When its ten seconds run out, it returns as if all were well. Tests should reliably wait for every such thread, or fail and name the ones still running. Tests should also be able to wait on threads of other classes.

Today awaitServiceThreads takes one snapshot with Thread.getAllStackTraces(). It walks the key set and calls join(10000) on every thread whose class has SensorOnService as its direct enclosing class. Its javadoc gives the reason: Robolectric keeps the keyguard, the vibrator and the wake locks in static fields, so a thread left running would act in the next test. Several test classes call it between cases, probably in teardown or right before their assertions, so the isolation between tests rests on it.

I see three separate ways it can fall short of that promise. The first is the single snapshot. If a lock thread, while it runs, starts a wake thread, that wake thread is not in the key set taken at the start. The helper joins the lock thread, finishes its loop and returns. The wake thread is then still free to touch the shared shadows in the next test. The helper's own javadoc pairs "lock and wake threads", so a chain like this is plausible.

The second is the match on getEnclosingClass() == SensorOnService.class. It holds only for a thread class declared one level inside the service. Suppose an anonymous Thread subclass sits inside a nested helper class of the service. Its enclosing class is that helper, not the service, so the thread is skipped completely.

The third is the timeout. join(10000) returns quietly when the thread is still alive after ten seconds, and nothing checks isAlive afterwards. A stuck or slow thread therefore passes the wait. The symptom would show up later, as an odd failure in whichever test runs next. That is exactly the cross-test leak the comment warns about, with no hint of where it came from. The timeout is also per thread, so with several threads the total wait can stretch well past ten seconds.

The outcome I want is a wait that keeps going until no matching thread is alive. It should cover threads started during the wait and thread classes nested at any depth. It should have one overall deadline, and it should fail with the names of the threads still running when that deadline passes. Because the mechanism is not specific to the service, I also want it open for other owners. A test that exercises some other class with background threads can then wait for them the same way, instead of copying the loop. So awaitServiceThreads becomes a thin call, awaitThreads(SensorOnService.class, 10000). The general awaitThreads(Class<?> owner, long millis) is the small new option.

Inside awaitThreads I compute an end time from System.currentTimeMillis() plus millis, the same way waitFor does a few lines below. Then I loop: take a fresh list of matching live threads and join each one with whatever time is left. After the joins I take the list again, and repeat while the list is not empty and time remains. Retaking the list after each round is what catches threads born during the wait. If a lock thread ends after starting a wake thread, the second list contains the wake thread, and the next round joins it.

One trap is Thread.join(0), which waits forever rather than not at all. So I only call join when the time left is strictly positive. Once the deadline has passed, the remaining threads in that round are skipped, the list is taken one last time, and the while condition ends the loop. If that final list is not empty, I throw an AssertionError. I throw directly because control() and torch() already do that in this file, and the message names the owner's simple name, the limit in milliseconds and the thread names.

For matching I walk the chain of getEnclosingClass() upwards until it is null, and accept the thread if any link is the owner. A class declared directly in the service still matches, because the first link is the service itself. So every thread the present helper waits for is still waited for. I also leave out Thread.currentThread(). If a caller ever invoked this from a thread that counts as the owner's, joining itself would just burn the whole timeout and then report itself. I keep the isAlive check in the list as well, because a thread can end between the snapshot and the check.

I considered simply adding an assertion after the existing loop. That would cover the silent timeout but neither of the other two gaps. I also considered making the snapshot match any thread whose stack shows frames of the service. That would catch plain Thread objects built around a Runnable or a lambda, whose class is Thread itself with no enclosing class. But it would also catch the main looper or the test thread while they happen to be inside service code, and those must never be joined. Class nesting is what the present helper relies on, and extending it along the enclosing chain is the smallest step that stays safe. Threads built around a plain Runnable were never matched and still are not, which I accept.

Two examples. In the first, the service has a lock thread of a class declared directly inside it, and that thread starts a wake thread of a second such class after a short pause. Today the snapshot holds the lock thread only. It is joined, the method returns, and the wake thread runs on. With the new loop, the second list contains the wake thread, it is joined, the third list is empty, and the method returns with nothing left running. In the second, a thread of a class nested in a helper inside the service never ends. Today it is not even looked at. With the new code it is joined until the ten seconds are up, and then the call fails with a message along the lines of "threads of SensorOnService still running after 10000 ms:" followed by its name.

Callers see one deliberate difference. awaitServiceThreads can now fail where it used to return silently, and only when a service thread really does outlive its ten seconds. That is the point of the change, and it tightens the tests rather than loosening any check. Callers that end normally, as the test classes that call it today presumably do, see the same behaviour, apart from also waiting for threads they previously missed. The signature and the throws InterruptedException clause stay as they are, so every existing call compiles unchanged. The javadoc of awaitServiceThreads gets a sentence about the failure, so it stays true.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.util.function one. For the failure message I collect the names into a List<String> and use String.join. That keeps to plain loops, in the style of row() and hasText(), without streams.

A test of the helper itself should pin down three things. It should start a thread of a class nested two levels inside some owner and check that awaitThreads does not return before that thread ends. It should have a thread that starts a second matching thread and check that both have ended when the call returns. And it should check that a thread which outlives a short limit makes the call throw an AssertionError whose message holds the thread's name.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -63,14 +65,53 @@
 	/**
 	 * Waits for the cover service's lock and wake threads to end. Robolectric keeps the keyguard,
 	 * the vibrator and the wake locks in static fields, so a thread left running would act in the
-	 * next test.
+	 * next test. Fails, naming the threads, if any is still running after ten seconds.
 	 */
 	public static void awaitServiceThreads() throws InterruptedException {
+		awaitThreads(SensorOnService.class, 10000);
+	}
+
+	/**
+	 * Waits for every thread whose class is declared inside the owner, at any depth, to end, also
+	 * those such threads start while it waits, for at most the given time in all. Fails, naming
+	 * the threads, if any is still running then.
+	 */
+	public static void awaitThreads(Class<?> owner, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		List<Thread> running = threadsOf(owner);
+		while (!running.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread thread : running) {
+				long left = end - System.currentTimeMillis();
+				if (left > 0) thread.join(left);
+			}
+			running = threadsOf(owner);
+		}
+		if (!running.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (Thread thread : running) {
+				names.add(thread.getName());
+			}
+			throw new AssertionError("threads of " + owner.getSimpleName() + " still running after " + millis + " ms: "
+					+ String.join(", ", names));
+		}
+	}
+
+	/** The live threads, other than the calling one, whose class is declared inside the owner at any depth. */
+	private static List<Thread> threadsOf(Class<?> owner) {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == SensorOnService.class) {
-				thread.join(10000);
+			if (thread != Thread.currentThread() && thread.isAlive() && declaredIn(thread.getClass(), owner)) {
+				threads.add(thread);
 			}
 		}
+		return threads;
+	}
+
+	private static boolean declaredIn(Class<?> type, Class<?> owner) {
+		for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+			if (outer == owner) return true;
+		}
+		return false;
 	}
 
 	/** Runs what is queued on the main thread until the condition holds, for at most the given time. */
